The permission interceptor is documented as optional and consulted on every permission request, but an app has no way to supply one, so taking over requests is impossible in practice. Let outside code install an interceptor, replace it, remove it and look up the current one. An interceptor that runs its own permission flow should also be able, if it wants, to answer whether a rationale should be shown, or leave that question to the normal handling. Interceptors that only handle requests must keep compiling. With none installed, requests and rationale answers must stay as they are today.

The class already has half of an interception feature. The static field interceptor is consulted at the top of requestPermissions, and the public PermissionInterceptor interface tells implementers that returning true claims the request and stops the default handling. The missing half is a way in. The field is private and has no initialiser, and the class offers nothing that assigns it, so an app can write an implementation and then has nowhere to hand it over.

The effect is easy to trace with a request for {"android.permission.CAMERA"} and request code 7. Today interceptor is null, so the first operand of the condition is true, handlePermissionRequest is never called, and control goes into the block that checks the entries. No input changes that. Once an interceptor that returns true is installed, the first operand is false, the negated call is false as well, and the whole block is skipped. That is what the field comment already promises.

So the core of the work is a public static setter and a matching getter. The setter accepts null, because the rest of the code already treats null as having no interceptor, and removal then needs no separate method. The getter is there because the slot is shared by the whole process. Code that wants to swap in its own interceptor for a while needs to read the previous one in order to put it back or delegate to it.

I considered a list of interceptors, but the field comment says one interceptor applies to every caller, and a list raises questions of order and of who wins that nothing here asks for. I also considered one interceptor per activity. That would need bookkeeping tied to activity lifetimes, and handlePermissionRequest already receives the activity, so an implementation can decide for itself which screens it cares about. A single replaceable slot fits the existing design.

Making the field assignable changes what the present condition can rely on. It reads interceptor twice, once for the null check and once for the call. While nothing can assign the field this is harmless. With a setter, another thread could remove the interceptor between the two reads, and the call would then fail on null. I read the field once into a local and use that for both. I also make the field volatile, so an interceptor installed on a background thread during startup is seen by the next call on the main thread.

The second gap is the rationale question. An app that replaces the permission flow probably keeps its own record of what the user has refused, and shouldShowRequestPermissionRationale knows nothing of it. The method begins directly with the notification check and never looks at the interceptor. A screen could therefore have its request handled by the app's flow while its rationale answer comes from the default path, and the two can disagree. Letting the same object answer both keeps them consistent.

The obvious way to do that is another method on PermissionInterceptor, but an abstract one would break every existing implementation, and would also stop the interface from being written as a lambda. A default method would avoid both, though I would then have to check how the build treats such methods on old Android levels. An optional interface that extends PermissionInterceptor has neither problem. RationaleInterceptor inherits the request method and adds one of its own, and an instanceof test finds out whether the installed object supports it.

The new method needs three outcomes: show, do not show, and no opinion. A plain boolean cannot express the last, and without it an interceptor interested in one permission would have to reproduce the default logic for all the others. I use a Boolean in which null means declining. The null check comes before the value is returned, so unboxing is safe. A pair of methods, one to claim and one to answer, would also work, but it lets an implementation contradict itself between the two calls.

Order matters for the notification permission. In requestPermissions the interceptor is asked before any entry is examined, so the rationale method should ask it first as well. Take "android.permission.POST_NOTIFICATIONS" on a platform that does not support it. Today the answer is false. With a RationaleInterceptor that returns Boolean.TRUE the answer becomes true. With one that returns null, with a plain PermissionInterceptor, or with none installed, the notification check runs as before and the answer is still false.

Because the interceptor runs before validation, it receives the caller's array as it is, possibly with null or empty entries. That is already how the code is arranged, but implementers can now actually meet it, so the interface comment should say so. It should also say that claiming a request means nothing further happens here, which leaves delivering a result to the interceptor. An implementer who missed that would leave the activity waiting.

Static storage has a cost as well. Whatever is installed stays reachable until it is replaced or removed, so passing an activity as the interceptor would keep that activity alive after it is destroyed. I do not want to hold it weakly, since an interceptor with no other reference could then vanish at any moment. A sentence on the setter advising against activities is the better answer. The header comment also counts three nested interfaces and must say four.

Tests should pin down that the getter returns null at first, then the installed object, then null after removal. A claiming interceptor should keep an array with an empty entry from throwing, while a declining one should still let the IllegalArgumentException through. For the rationale, I would cover true, false and null answers, plus a plain PermissionInterceptor that must not affect the result. Each test has to clear the interceptor afterwards, since the static slot would otherwise leak into the next one.

@@ -4,8 +4,10 @@
  * options. A permission request is first offered to an optional static interceptor. If the
  * interceptor is absent or declines, the entries are checked and unsupported notification entries
  * are filtered out. The rest goes to the platform on API 23 and up, or, below that, is answered by
- * a main-looper post that reports current grant states. Three nested interfaces let an activity or
- * outside code observe or take over a request.
+ * a main-looper post that reports current grant states. Outside code installs the interceptor
+ * through a static setter, and an interceptor may also choose to answer the rationale question.
+ * Four nested interfaces let an activity or outside code observe or take over a request, or answer
+ * for its rationale.
  */
 package app;
 
@@ -28,14 +30,36 @@
 public class ActivityCompatHelper extends ContextCompat {
   /**
    * Static, so one interceptor applies to every caller; when it is non-null and returns true for a
-   * request, requestPermissions does nothing further.
-   */
-  private static PermissionInterceptor interceptor;
+   * request, requestPermissions does nothing further. It is null until one is installed, and
+   * volatile so that one installed on another thread is seen by the next call.
+   */
+  private static volatile PermissionInterceptor interceptor;
 
   /**
    * Protected so the class is used through its static methods, while subclasses can still exist.
    */
   protected ActivityCompatHelper() {
+  }
+
+  /**
+   * Installs the interceptor that is offered every later permission request, replacing any earlier
+   * one. If it also implements RationaleInterceptor, it is asked about rationales as well.
+   *
+   * The interceptor is held statically until it is replaced or removed, so it should not be an
+   * activity or hold on to one.
+   *
+   * @param permissionInterceptor the interceptor to install, or null to remove the current one
+   */
+  public static void setPermissionInterceptor(PermissionInterceptor permissionInterceptor) {
+    interceptor = permissionInterceptor;
+  }
+
+  /**
+   * Returns the installed interceptor, or null if there is none. Code that replaces the interceptor
+   * for a while can use this to restore the earlier one or to delegate to it.
+   */
+  public static PermissionInterceptor getPermissionInterceptor() {
+    return interceptor;
   }
 
   public static void startActivityForResult(Activity activity, Intent intent, int requestCode, Bundle options) {
@@ -68,9 +92,13 @@
   }
 
   public static void requestPermissions(final Activity activity, String[] permissions, final int requestCode) {
+    // The field is read once, so removing the interceptor meanwhile cannot make it null between the
+    // check and the call.
+    final PermissionInterceptor currentInterceptor = interceptor;
     // A null or empty entry throws IllegalArgumentException only after the interceptor has
     // declined.
-    if (interceptor == null || !interceptor.handlePermissionRequest(activity, permissions, requestCode)) {
+    if (currentInterceptor == null
+        || !currentInterceptor.handlePermissionRequest(activity, permissions, requestCode)) {
       Set<Integer> excludedPermissions = new HashSet<>();
       for (int i = 0; i < permissions.length; i++) {
         if (TextUtils.isEmpty(permissions[i])) {
@@ -132,8 +160,17 @@
   }
 
   public static boolean shouldShowRequestPermissionRationale(Activity activity, String permission) {
-    // An unsupported notification permission never needs a rationale; below M the answer is also
-    // false.
+    // As with a request, the interceptor is asked before anything else, so it may also answer for a
+    // notification permission the platform does not support.
+    final PermissionInterceptor currentInterceptor = interceptor;
+    if (currentInterceptor instanceof RationaleInterceptor) {
+      Boolean answer = ((RationaleInterceptor) currentInterceptor).handleRationaleQuery(activity, permission);
+      if (answer != null) {
+        return answer;
+      }
+    }
+    // Without an answer from the interceptor, an unsupported notification permission never needs a
+    // rationale; below M the answer is also false.
     if (!PlatformVersion.supportsNotificationPermission()
         && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
       return false;
@@ -196,9 +233,22 @@
 
   public interface PermissionInterceptor {
     /**
-     * Returning true claims the request and stops the default handling.
+     * Returning true claims the request and stops the default handling; delivering a result to the
+     * activity is then up to the interceptor. The array is the caller's own and has not been
+     * checked yet, so it may contain null or empty entries.
      */
     boolean handlePermissionRequest(Activity activity, String[] permissions, int requestCode);
+  }
+
+  /**
+   * Optional extension for an interceptor that also decides whether a rationale should be shown.
+   */
+  public interface RationaleInterceptor extends PermissionInterceptor {
+    /**
+     * Returns whether to show a rationale for the permission, or null to leave the answer to the
+     * default handling.
+     */
+    Boolean handleRationaleQuery(Activity activity, String permission);
   }
 
   public interface OnRequestCodeListener {
